In the social post list, the like box does not reliably belong to the post in its row. After a like succeeds, scrolling can leave the check mark on a different post, and the liked post goes back to its earlier count when its row is bound again. If the response arrives after the row has been reused, another post gets the check mark and the count. Each row should show the like state of its own post, and a successful like should survive scrolling for as long as that loaded post stays in the list. What is sent, the messages and the login routing must stay the same.

The like state of a post currently lives only in the CheckBox of the row. When likeSocial succeeds, onNext sets likeview.isChecked to true and writes social.likecount + 1 as the text. Nothing else records that the post was liked, and the existing comment admits that social.likecount is left unchanged, so the next bind shows the earlier count again.

That would be harmless if a view belonged to one post for its whole life, but this adapter works with RecyclerView holders, which are reused. On each bind the code sets the count text twice, once in the chained setText calls and once on likeview, yet it never sets isChecked. The check mark is therefore whatever the previous post left behind.

Take post A with a likecount of 4 and post B with a likecount of 9. The user likes A, and the row shows a checked box with 5. The user then scrolls until the same holder is bound to B. Under the present code the text becomes 9 but the box stays checked, so B looks liked. When A is bound again, its text is 4, and its box is checked or not depending on the holder it happens to get.

The network callback has a related fault. It captures likeview, which is a view and not a post. If the user taps A and scrolls before the response arrives, that likeview may already be showing B. The present onNext then checks B's box and replaces its 9 with 5, which is A's count plus one. Resetting the box on each bind would not cure this, because the wrong write happens after the bind.

Both faults have one cause, which is that the state is attached to the view when it should be attached to the post. I therefore keep the set of liked posts in the adapter and derive both the check mark and the count from it. One function, showLikeState, does that for a given box and post. Binding, tapping and a successful response all go through it, so they cannot disagree.

The obvious alternative is to increase social.likecount on the SocialJson object. I avoid it for two reasons. It would still need a separate record for the check mark, and the row click handler probably hands the same object to the detail screen, so a changed count there would be a side effect nobody asked for. Repeated successful responses would also raise the count each time, whereas today the text is always likecount + 1. With a set, marking the same post twice changes nothing, so that result is preserved.

The set compares posts by identity, through an IdentityHashMap. I do not want to depend on how SocialJson defines equals, and identity also gives the right count after a reload. A freshly loaded object probably carries a likecount that already includes the user's like, so adding one more to it would be wrong. The cost is that the check mark does not carry over to a reloaded object, and the task only promises the state for the loaded post.

For the late response I need to know which boxes show the post at that moment. The adapter keeps a WeakHashMap from each CheckBox to the post it was last bound to, and markLiked refreshes only the boxes whose post is the liked one. In the example, B's box keeps 9 and stays unchecked. If A has meanwhile moved to another holder, that box turns checked and shows 5 immediately. A tag on the captured view would prevent the wrong write but would miss this second case.

I also considered calling notifyDataSetChanged after a success. It would repair every visible row, but it would bind avatars, photo grids and video covers again for the sake of one check box. Updating the affected boxes directly is cheaper and avoids flicker. The weak keys mean that the map does not keep discarded row views alive, and the posts it holds as values do not refer back to the views.

The tap handler needs a small correction too. A CheckBox toggles itself before its click listener runs, and today the listener always sets isChecked to false. That suits a post that has not been liked. For a post liked a moment ago, however, it removes the check mark, and if the second request fails, the mark stays off while the text still shows the raised count. Restoring the state kept for the post handles both cases: an unliked post is still unchecked until the server accepts, and a liked one stays checked.

I deliberately leave the request itself alone. A tap on an already liked post still calls likeSocial with the same arguments, and the response content still appears as a toast, because how the server treats a repeated like is its own decision. The order of the host checks also stays, with mActivity first and mFragment otherwise, both for the login route and for the callback's host. This matters because SocialListFragment creates the adapter with a fragment and MySocialActivity creates it with an activity, so both paths are in use.

The else 0 fallback for the user id stays inline in both calls. Moving it into a local variable would let the compiler infer a type without the parameter's expected type, and that could go wrong if userId is not an Int. For a similar reason the count is turned into text inside showLikeState, so no function has to declare the numeric type of likecount. The extra setText for social_item_zan_count in the chain goes away, since showLikeState now writes that text on every bind.

There are two limits. A null entry still skips binding, so that row keeps its previous content, and its box remains mapped to the previous post, which matches what the row displays. Also, loginUser is a mutable property, so if a host replaced the user on a live adapter, posts liked earlier would still show as checked. The present code does not clear the boxes in that situation either, and I leave it as it is.

A test should pin down the following sequences with one holder and posts A and B. After A is liked, binding the holder to B gives an unchecked box with 9, and binding it to A again gives a checked box with 5. If the holder is bound to B before A's response arrives, B's box is unaffected, and a second holder bound to A changes to checked with 5. A second successful response for A leaves the text at 5, and a tap with no loginUser leaves the box unchecked and leads to login. I expect onNext to arrive on the main thread, since it already touches views there, so the plain collections need no locking.

@@ -5,7 +5,8 @@
  * The host that was set decides which object starts screens, loads images and receives network
  * callbacks. Most branches check the Fragment first. Tapping a row opens the post detail, tapping
  * a tag opens its topic screen, and tapping the like box either sends a like or sends the user to
- * login.
+ * login. Likes accepted by the server are kept per post and not per row view, because the row
+ * views are recycled while the list scrolls.
  */
 package com.galbedex.sm.ui.adapter
 
@@ -48,6 +49,9 @@
 import com.galbedex.sm.ui.views.information.SocialTopicDetailActivity
 
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class SocialItemAdapter : BaseVLayoutAdapter<SocialJson> {
 
@@ -72,6 +76,18 @@
      * instead of sending a request.
      */
     var loginUser: UserSystem? = null
+
+    /**
+     * Posts whose like was accepted by the server since they were loaded. They are compared by
+     * identity, so a reloaded post starts again from the likecount that came with it.
+     */
+    private val likedPosts: MutableSet<SocialJson> = Collections.newSetFromMap(IdentityHashMap<SocialJson, Boolean>())
+
+    /**
+     * The post that each like box was last bound to. A like response uses it to find the boxes
+     * that show the liked post at that moment. The weak keys let discarded row views go.
+     */
+    private val likeViewPosts = WeakHashMap<CheckBox, SocialJson>()
 
     /**
      * Leaves the context, hosts and user null. The bind code then skips every image and screen
@@ -109,7 +125,8 @@
     }
 
     /**
-     * A null entry at dataPosition skips the whole binding.
+     * A null entry at dataPosition skips the whole binding. The row then keeps its previous
+     * content, and its like box stays tied to the previous post.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, dataPosition: Int) {
         val holder = holder as SparseArrayViewHolder
@@ -118,7 +135,6 @@
             ImageLoader.getInstance().loadCircleHead(mFragment, HttpStringUtil.getImageRealUrl(social!!.userhead), holder.getView(R.id.social_item_head) as ImageView, 0, 0)
             holder.setText(R.id.social_item_name, social.username)
                     .setText(R.id.social_item_comment_count, "" + social.replycount)
-                    .setText(R.id.social_item_zan_count, "" + social.likecount)
                     .setText(R.id.social_item_share_count, "" + social.sharecount)
                     .setText(R.id.social_item_time, social.createtime)
 
@@ -230,47 +246,7 @@
 
             //赞
             val likeview = holder.getView(R.id.social_item_zan_count) as CheckBox
-            // This repeats the like count that the chained setText above already put on this view.
-            likeview.text = "" + social.likecount
-            likeview.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The checkbox toggles on tap, so this clears it. It is checked again only
-                    // after the server responds successfully.
-                    likeview.isChecked = false
-                    if (loginUser == null) {
-                        if (mActivity != null) {
-                            // An adapter hosted by a Fragment uses the fragment's activity for the
-                            // login route.
-                            ActivityRoute.goToLoginActivity(mActivity!!)
-                        } else {
-                            ActivityRoute.goToLoginActivity(mFragment!!.activity)
-                        }
-                    } else {
-                        //点赞
-                        if (mActivity != null) {
-                            // The user is non-null in this branch, so the userId is what gets
-                            // sent.
-                            NetManagers.getPostModelImpl().likeSocial(social.id, if (loginUser != null) loginUser!!.userId else 0, -1, object : ResultUICallback<ReturnJson>(mActivity) {
-                                override fun onNext(response: ReturnJson) {
-                                    SmToast.showToast(mActivity, response.content)
-                                    likeview.isChecked = true
-                                    // Shows likecount + 1 but leaves social.likecount unchanged,
-                                    // so the next bind of this row shows the earlier count again.
-                                    likeview.setText("" + (social.likecount + 1))
-                                }
-                            })
-                        } else {
-                            NetManagers.getPostModelImpl().likeSocial(social.id, if (loginUser != null) loginUser!!.userId else 0, -1, object : ResultUICallback<ReturnJson>(mFragment!!) {
-                                override fun onNext(response: ReturnJson) {
-                                    SmToast.showToast(mFragment!!.context, response.content)
-                                    likeview.isChecked = true
-                                    likeview.setText("" + (social.likecount + 1))
-                                }
-                            })
-                        }
-                    }
-                }
-            })
+            bindLikeView(likeview, social)
 
         }
     }
@@ -283,4 +259,77 @@
             return false
         }
     }
+
+    /**
+     * Ties a like box to the post of its row, shows the state kept for that post and handles
+     * taps. Every bind goes through here, so a recycled box does not keep the check mark of the
+     * post it showed before.
+     */
+    private fun bindLikeView(likeview: CheckBox, social: SocialJson) {
+        likeViewPosts.put(likeview, social)
+        showLikeState(likeview, social)
+        likeview.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The checkbox toggles on tap, so this puts the kept state back. A post that is
+                // not liked yet is checked only after the server responds successfully.
+                showLikeState(likeview, social)
+                if (loginUser == null) {
+                    if (mActivity != null) {
+                        ActivityRoute.goToLoginActivity(mActivity!!)
+                    } else {
+                        // An adapter hosted by a Fragment uses the fragment's activity for the
+                        // login route.
+                        ActivityRoute.goToLoginActivity(mFragment!!.activity)
+                    }
+                } else {
+                    //点赞
+                    sendLike(social)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the like for the logged-in user. The callbacks refer to the post only, because the
+     * tapped row may show another post by the time the response arrives.
+     */
+    private fun sendLike(social: SocialJson) {
+        if (mActivity != null) {
+            NetManagers.getPostModelImpl().likeSocial(social.id, if (loginUser != null) loginUser!!.userId else 0, -1, object : ResultUICallback<ReturnJson>(mActivity) {
+                override fun onNext(response: ReturnJson) {
+                    SmToast.showToast(mActivity, response.content)
+                    markLiked(social)
+                }
+            })
+        } else {
+            NetManagers.getPostModelImpl().likeSocial(social.id, if (loginUser != null) loginUser!!.userId else 0, -1, object : ResultUICallback<ReturnJson>(mFragment!!) {
+                override fun onNext(response: ReturnJson) {
+                    SmToast.showToast(mFragment!!.context, response.content)
+                    markLiked(social)
+                }
+            })
+        }
+    }
+
+    /**
+     * Remembers the like and refreshes only the boxes that are bound to this post now.
+     */
+    private fun markLiked(social: SocialJson) {
+        likedPosts.add(social)
+        for ((likeview, post) in likeViewPosts) {
+            if (post === social) {
+                showLikeState(likeview, social)
+            }
+        }
+    }
+
+    /**
+     * Shows likecount, or likecount + 1 with a check mark once the post has been liked here.
+     * social.likecount itself stays unchanged.
+     */
+    private fun showLikeState(likeview: CheckBox, social: SocialJson) {
+        val liked = likedPosts.contains(social)
+        likeview.isChecked = liked
+        likeview.text = "" + (if (liked) social.likecount + 1 else social.likecount)
+    }
 }
